A combo box can only be rendered when its data description holds exactly two field descriptors. The display field is always read from the second one. A combo box that describes its options with a single field, where the shown text is also the value, fails at render time: an assertion error when assertions are on, otherwise an exception from the descriptor iterator. Such combo boxes should render, using that one field as the display field. A combo box with no descriptors should render without a display field instead of failing. Two-descriptor combo boxes must render exactly as they do now.

Today render reads the DATA_DESCRIPTION property of the combo box as a collection of IFieldDataDescriptor, asserts that its size is exactly 2, steps over the first element with the iterator and emits the field name of the second as "displayField". The comment above the assert states the assumption plainly: two descriptors, and the second names the field shown in the list. Nothing else in render reacts to the number of descriptors.

That assumption is stricter than it needs to be. A combo box whose options are described by one field, a plain list of texts, is a natural setup. Because the option text is what ends up in the client "value", a separate value field adds nothing for it. With such a combo box the assert fails when assertions are enabled. When they are disabled, the second call to next() throws NoSuchElementException. Either way the whole render of the node breaks for a configuration that has an obvious meaning: the one field is both value and display field. An empty collection breaks even earlier, at the first next().

What I want is a small, explicit rule for picking the display descriptor. With two descriptors, take the second, exactly as now. With one, take that one. With none, emit no "displayField" key and leave the choice to the client. More than two stays unsupported, so I keep an assert, relaxed to a size of at most two. With assertions off, a third descriptor is ignored just as it is today, because the second is still the one returned.

I put the choice in a private static helper, displayFieldDescriptor, placed after update. It takes the collection and returns the descriptor or null. Render keeps the unchecked cast and the @SuppressWarnings exactly where it is today, then calls the helper and emits the key only when the result is not null. The iterator approach stays: take the first element, and if there is another, return that one instead. This walks the collection in the same order the current code does, so for any collection of two or more the returned descriptor is the same element the current code picks. I considered looping to the last element instead. That would silently change which field is shown for collections larger than two, which the task does not ask for, so I prefer "second if present, else first".

The helper also treats a null collection like an empty one. This belongs to the same rule rather than being a general guard. "No descriptors" should mean "no displayField", whether the property was never set or was set to an empty collection. Keeping the decision in one method also keeps render readable, and it gives a single place to test the rule without building a ChangeNode.

Worked examples. With descriptors [id, name], the current lines emit displayField "name". The new lines take the first element id, see that a second exists, and return name, so the output is again displayField "name", and the typeAhead, mode, forceSelection, triggerAction and selectOnFocus keys that follow are emitted exactly as before. With a single descriptor [name], the current lines stop at the assert, or throw at the second next(). The new lines return name and emit displayField "name" followed by the same fixed keys. With an empty collection, the current lines throw at the first next(). The new lines skip the displayField key and go straight on to "typeAhead".

Nothing else has to move. update never touches DATA_DESCRIPTION, so it stays as it is. The Iterator import is still used, now inside the helper, and no new import is needed because Collection is already imported. The header comment at the top of the class describes render as taking the display field "from the second data descriptor". That becomes incomplete, so I reword it to cover the single-descriptor case and the omitted key. The comment in render that says exactly two descriptors are expected would become false, so it goes, and the explanation moves into the helper's javadoc and a short comment at the relaxed assert.

One thing I still have to check is how the client behaves when "displayField" is missing. Probably the client component falls back to its own default field name. If so, an empty combo box renders but shows nothing useful until data arrives. That is still better than failing the whole render, and it only affects a configuration that fails outright today.

A test should pin down four cases. Two descriptors yield the second one's field name as displayField. One descriptor yields its own field name. An empty collection and a null property yield no displayField key at all. The fixed typing and selection keys and the minChars handling come out identical in all of these cases. A further check with assertions enabled should confirm that three descriptors still trip the assert.

@@ -1,8 +1,9 @@
 /*
  * Renders a combo box whose options are filtered locally on the client. Both render and update
  * give the component a default size where none is set and drop pending text changes. render emits
- * the selected option's text and index and takes the display field from the second data
- * descriptor. It also adds fixed typing and selection settings and sets the minimum characters
+ * the selected option's text and index and takes the display field from the second of two data
+ * descriptors, or from the only one when a single descriptor is given; without any descriptor no
+ * display field is sent. It also adds fixed typing and selection settings and sets the minimum characters
  * from the autocomplete flag. update only pushes a changed selection, sending its text or an empty
  * string.
  */
@@ -44,12 +45,11 @@
 
         @SuppressWarnings("unchecked")
         Collection<IFieldDataDescriptor> descs = (Collection<IFieldDataDescriptor>) combobox.get(ComponentProperty.DATA_DESCRIPTION);
-        // Exactly two descriptors are expected; the second one names the field shown in the list.
-        assert descs.size() == 2;
-        Iterator<IFieldDataDescriptor> descrFields = descs.iterator();
-        descrFields.next();
-        IFieldDataDescriptor fieldDataDescriptor = descrFields.next();
-        util.key("displayField").value(fieldDataDescriptor.getFieldName());
+        IFieldDataDescriptor fieldDataDescriptor = displayFieldDescriptor(descs);
+        if (null != fieldDataDescriptor) {
+            // Without any descriptor the display field is left to the client.
+            util.key("displayField").value(fieldDataDescriptor.getFieldName());
+        }
         util.key("typeAhead").value("true");
         util.key("mode").value("local");
         util.key("forceSelection").value(true);
@@ -80,4 +80,20 @@
             util.method("setValue", selected == null ? "" : selected.getText());
         }
     }
+
+    /**
+     * Picks the descriptor whose field the client shows in the list. Two descriptors stand for a
+     * value field followed by a display field, so the second one is used; a single descriptor
+     * serves as both and is used as it is. Returns null when there is no descriptor at all.
+     */
+    private static IFieldDataDescriptor displayFieldDescriptor(Collection<IFieldDataDescriptor> descs) {
+        if (null == descs || descs.isEmpty()) {
+            return null;
+        }
+        // One or two descriptors are expected; more than two are not supported.
+        assert descs.size() <= 2;
+        Iterator<IFieldDataDescriptor> descrFields = descs.iterator();
+        IFieldDataDescriptor first = descrFields.next();
+        return descrFields.hasNext() ? descrFields.next() : first;
+    }
 }
